On the bracelet binding screen, an operator often works through a pile of bracelets in a row. Nothing tells them when they pick up a bracelet they have just bound: it is submitted again at once, for whoever is now selected. While the screen stays open, submitting a bracelet already bound successfully there should first ask the operator. The question should show the bracelet number, the person it was bound to and the new person. Agreeing sends it as today; declining sends nothing and leaves the form as it is. Bracelets not yet bound on this screen go through without a question.

The submit branch builds an AddBraceletReq from the farm, the tag number, the user id and the shown name, then passes it straight to the presenter. On success bUserSave shows a message and calls reloadUI, which clears the form. The tag number of the finished binding is not kept, so each submission starts with no knowledge of the tags bound before it.

That is awkward for how the screen is used. The form empties after every success precisely so that the next bracelet can be handled. With several bracelets on a table, picking up one that is already done is an easy slip, and by then the screen holds nothing that could reveal it. The request carries the old tag number with a new person, and the only feedback is the usual success message, if the server accepts it.

Take a concrete sequence. Number 1410001 is submitted with the name N-1234 and succeeds. Later the same number is in the form with the name M-5678. Under the present lines the second submission calls getPresenter().bUserSave immediately, exactly like the first. What the server does with it is not something this screen decides; it probably either moves the tag or refuses it, and that still has to be checked. Either way the operator gets no chance to notice beforehand.

With the new behaviour the first submission is unchanged, because boundTags has no entry for 1410001. When bUserSave arrives, the number is stored with N-1234. The second submission finds that entry and opens a dialog saying that bracelet 1410001 has just been bound to N-1234 and asking whether to rebind it to M-5678. Only the positive button sends the request. If that succeeds too, the entry for 1410001 becomes M-5678, so a third attempt names the right person.

I ask rather than refuse, because rebinding can be deliberate. If the operator chose the wrong person the first time, scanning the tag again and choosing the right one is the natural correction, and today that request goes out. A hard block would take that route away. A plain toast would be the opposite mistake: the request would already be leaving while the operator reads the text.

The check could also sit where a tag is read. I prefer the submit step, since a tag may be read before a person is chosen, and at that moment the question could name only the earlier person. At submission both names are known and the question is complete. It also covers the number however it reached the view, because the text being sent is the text being compared.

The callback bUserSave receives only a String, and I have no grounds to assume that it contains the tag number. Reading the number view at that moment is not reliable either, since another read may have replaced the text while the request was running. So sendBinding keeps the submitted number and name in pendingBandNumber and pendingUserName just before it calls the presenter, and bUserSave records those.

Recording happens only on success. A binding that fails never reaches bUserSave, so its tag does not enter the map and the operator can retry without a question. The pending pair stays behind in that case, but the next call to sendBinding overwrites both values before anything reads them. After a success both are set to null, and the null check means that a second callback without a new submission adds nothing.

One limit remains with overlapping requests. If two different bindings are in flight together, the first success is credited to the later pair. The form keeps the submitted values until success, so this needs a quick change of number and a second tap before the first answer. The worst outcome is a missing or unnecessary question; the requests themselves are unaffected. Matching answers to requests properly would mean changing the view contract with the presenter, which is too much for an advisory prompt.

The dialog raises a similar timing matter. Tag reads probably still reach the activity while it is open, so the number view could change underneath it. For that reason the request is fully built before the question appears, and the dialog is handed that request along with the name and number it displays. What the operator agrees to is what gets sent, whatever the view shows by then. If a question is already showing, confirmRebind returns early, so two quick taps do not stack two dialogs.

Declining does nothing further: the negative button has no listener, and closing the dialog with the back key also sends nothing. Neither path touches the form, so the chosen person remains and the operator only has to read another bracelet. Since an open dialog belongs to this activity's window, onDestroy dismisses it before handing over to the superclass; otherwise a recreation of the activity with the question showing would leak that window.

The memory is deliberately short. boundTags is a field of the activity, so it begins empty whenever the screen is opened, and it is also lost if the system recreates the activity. Persisting it would turn a reminder about the current pile into a second, possibly outdated, record of bindings. The screen already offers a separate entry for the binding relations, and the server remains the authority. The comment on the field should say so, to stop anyone treating the map as complete.

Nothing changes for the rest of the program. MenusFragment opens this activity through an Intent, and the generated view binding calls onViewClicked on its target; both keep working with the same signatures. The presenter still receives the same AddBraceletReq through the same method, and bUserSave still shows its message and resets the form. The class comment describes submission as going directly to the presenter, so it needs a sentence about the confirmation.

A test should pin down the sequence rather than the dialog's layout. A first submission of 1410001 must reach the presenter without a question. After bUserSave, a second one must not reach it until the positive button is pressed, and must never reach it when the question is declined. A different number must pass straight through, and a submission with no success callback must leave its number unrecorded. It is also worth changing the number view between submission and success, to show that the submitted number is the one remembered, and checking that after a confirmed rebind the next question names the new person.

@@ -4,16 +4,22 @@
  * addSubmitItem accepts its three-character prefix. checkCompletely enables the submit view only
  * while both the name and number views hold text. Submitting builds an AddBraceletReq and hands it
  * to the presenter; on success the presenter calls bUserSave, which shows a message and clears
- * both views. BraceletbadgeActivity_ViewBinding fills the view fields and routes clicks to
- * onViewClicked.
+ * both views. A tag that was already bound while this screen is open is handed over again only
+ * after the operator confirms it. BraceletbadgeActivity_ViewBinding fills the view fields and
+ * routes clicks to onViewClicked.
  */
 package com.brireno.smartpig.module.input.binding.braceletbadge.braceletbadgebind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.base.AppBaseActivity;
@@ -53,6 +59,22 @@
 
     private FarmInfo farmInfo;
 
+    /**
+     * Tags bound successfully since this screen was opened, mapped from tag number to the shown
+     * user name. It only serves to warn about a repeated tag and is not a full list of bindings.
+     */
+    private final Map<String, String> boundTags = new HashMap<>();
+
+    /**
+     * Tag number and user name of the last request handed to the presenter. They are kept apart
+     * from the views, because a new read may change the number view before the answer arrives.
+     */
+    private String pendingBandNumber;
+
+    private String pendingUserName;
+
+    private AlertDialog rebindDialog;
+
 
     {
         // The instance initializer runs at construction, so the farm is read only once for this
@@ -84,6 +106,16 @@
 
         tvHistory.setText("绑定关系");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+            rebindDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -118,9 +150,13 @@
                     addBraceletReq.setBandNumber(bandNumber);
                     addBraceletReq.setUserId(userId);
                     addBraceletReq.setUserName(name);
-                    // When the presenter's load succeeds, the result comes back through bUserSave
-                    // on this activity.
-                    getPresenter().bUserSave(addBraceletReq);
+                    // A tag bound a moment ago may have been picked up again by mistake, so the
+                    // operator decides whether it really goes to the new user.
+                    if (boundTags.containsKey(bandNumber)) {
+                        confirmRebind(addBraceletReq, name, bandNumber);
+                    } else {
+                        sendBinding(addBraceletReq, name, bandNumber);
+                    }
                 }
 
 
@@ -169,8 +205,48 @@
 
     @Override
     public void bUserSave(String data) {
+        // Only a successful binding is remembered, so a failed one can be retried freely.
+        if (pendingBandNumber != null) {
+            boundTags.put(pendingBandNumber, pendingUserName);
+            pendingBandNumber = null;
+            pendingUserName = null;
+        }
         showMsg("绑定成功");
         reloadUI();
+    }
+
+    /**
+     * Hands the request to the presenter and notes what was sent. When the presenter's load
+     * succeeds, the result comes back through bUserSave on this activity.
+     */
+    private void sendBinding(AddBraceletReq addBraceletReq, String name, String bandNumber) {
+        pendingBandNumber = bandNumber;
+        pendingUserName = name;
+        getPresenter().bUserSave(addBraceletReq);
+    }
+
+    /**
+     * Asks before a tag from boundTags is bound again. The request is already complete, so a read
+     * that arrives while the question is open does not change what gets sent.
+     */
+    private void confirmRebind(final AddBraceletReq addBraceletReq, final String name,
+                               final String bandNumber) {
+        if (rebindDialog != null && rebindDialog.isShowing()) {
+            return;
+        }
+        rebindDialog = new AlertDialog.Builder(this)
+                .setTitle("重复绑定")
+                .setMessage("手环" + bandNumber + "刚刚已绑定给" + boundTags.get(bandNumber)
+                        + "，是否改绑给" + name + "？")
+                .setPositiveButton("改绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBinding(addBraceletReq, name, bandNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rebindDialog.show();
     }
 
     /**
